The data picker tests prove too little about what the host gets back. No test ticks more than one department within the allowance or takes a tick back. The limit test would also pass if no check box could ever be ticked. With only one employee in the fixture, nothing shows that the clicked department decides who is listed, and the request code given when opening the picker is ignored. We want these tests to pin the complete answer to a selection, so that lost, extra or misfiled picks fail. Every existing check must stay, and the picker itself must not change.

These tests exist to show that a selection made in the picker reaches the host intact. Read with that in mind, they cover the simplest path and leave gaps around it. The multi-select department test ticks a single row and expects a single node, D1. A picker that remembers only the latest tick passes that, because with one tick the latest and the complete selection are the same thing.

The limit test has a sharper hole. Its last statement is an assertFalse on the check box of the second row, after that box has been clicked. An unticked box is also what I see if clicks have no effect at all, so the test cannot tell a picker that refuses one tick too many from a picker whose check boxes are dead. The positive half, that the first row really is ticked, has to stand beside it.

Take a picker where no tick registers. Today the second box reads false and the test is green. With the first box checked as well, assertTrue sees false and the test fails. For a healthy picker the first box reads true, the second reads false, and confirming gives the list holding D1 alone. That last step matters, because a box can look right on screen while the stored selection holds something else.

The fixture has a similar blind spot. setUp files one employee, P1, under D1 and leaves D2 empty. The employee test opens the D1 row and finds P1 in row 0, but a picker that ignored the clicked row and listed everybody would show exactly the same. I need a second employee in the other department before the data can separate those two behaviours.

So P2 goes into D2, and a new test clicks position 1 instead of 0. If the list is filtered by the opened department, row 0 holds P2 and confirming returns P2. If the picker lists everybody, or always opens the first department, row 0 most likely holds P1 and the name check fails. I keep P2 out of D1 deliberately: two employees there would make the existing row 0 check depend on the order in which employees are listed, which is not what that test is about.

Next is the helper open. It accepts a requestCode and never uses it; its own comment says as much. That is misleading at the call site, where open(host, 38) reads as if 38 were being checked. The host needs the right code to recognise the answer, so comparing it with the code of the started activity belongs to the same subject. Robolectric keeps it on the started record next to the intent, so nothing else is needed to reach it.

As an example, suppose the launcher is handed 38 but starts the picker with 0. At present open takes the intent from the record and carries on, and the test passes. With the comparison in place it stops with 38 expected and 0 found. Dropping the unused parameter would be the tidier-looking alternative, but it would throw away the one piece of information the call sites already supply. I assume that both ways of launching pass the number through as the request code; the signatures suggest so, and it is worth confirming on the first run.

For the department results I want one place that presses confirm, checks RESULT_OK and reads the nodes from EXTRA_ORG_NODES. Four tests need those steps, and repeating the cast and the extra name in each would bury what each test is about. The helper returns a plain list of codes, so an expectation reads as the exact set of departments the host should receive. In the single-tick test, comparing with a list holding only D1 is as strict as the present pair of checks on size and first code, since both a missing node and a surplus one make the lists differ.

I sort the codes before returning them. Whether the picker hands back nodes in tick order or in list order is not something the present tests promise, and I do not want to settle it by accident. Sorting keeps duplicates, which a set would hide: if D1 came back twice, the list would be D1, D1, D2 and the comparison with D1, D2 would fail.

The new multi-select case ticks rows 0 and 1 and expects D1 and D2. A picker that overwrites its selection on each tick would return only D2 and fail there, while the existing single-tick test would still be satisfied. I use multiSelect(true) without setting a maximum, the same configuration as the single-tick test, so the two differ only in the number of ticks. This relies on multi-select being unlimited, or at least allowing two, when no maximum is given, which is probably the case.

Taking a tick back deserves its own case, and the limit is the best setting for it. With a maximum of 1 I click row 0 twice and then row 1. If unticking frees the place, the answer is D2 alone. If the picker counts ticks and never lowers the count, D2 is refused and the answer cannot be D2. If unticking does not drop the stored pick, D1 is still there and the comparison fails too. One short sequence therefore catches both kinds of leftover. I always leave one department selected before confirming, because what confirm does with an empty selection is a separate question that I do not want to guess at.

For these department cases I click boxes on views obtained through row, fetched anew for each click. A new view reflects the state at that moment, so the second click on row 0 acts on a box that should already be ticked. The limit test goes on using the views on screen, since it is about what the user sees, and it only gains the check on its first row and the final answer.

On the employee side the existing test reads element 0 of getSelectedMenuItems and ignores anything after it. In single-select mode exactly one item should come back, so I state the size in both employee tests. This has a second use: the picks are read through a static method, and now that two tests confirm an employee, a selection that piled up instead of being replaced would show as a size of 2. I expect confirming to replace whatever was there before, but that is worth watching when both tests run together.

The rest is upkeep. A small employee helper mirrors the department one, so setUp reads as a list of fixtures, and the description at the top has to say that each department has an employee. The comment on open must change because requestCode now matters. I considered moving the clicking and reading into a separate driver class, but with a handful of short tests that would be more structure than the cases need, and static helpers already are the style here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the list-and-search picker against a small local organisation. setUp
- * records a login and inserts two departments under enterprise E1 and one employee in D1 through
+ * records a login and inserts two departments under enterprise E1 and one employee in each through
  * DaoManager. Each test starts the picker from a bare host activity with DataPickerLauncher,
  * rebuilds the picker from the intent the host started, then clicks rows and the confirm button
  * and reads what the picker hands back. tearDown resets DaoManager so the next setUp starts over.
@@ -31,11 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,9 @@
         // D1 is inserted before D2, and the first test expects D1's name in row 0.
         department("D1", "销售部");
         department("D2", "市场部");
-        Employee employee = new Employee();
-        employee.setCode("P1");
-        employee.setName("张三");
-        employee.setDeptCode("D1");
-        DaoManager.getInstance().getEmployeeDao().insert(employee);
+        // One employee per department, so the listed name tells which department was opened.
+        employee("P1", "张三", "D1");
+        employee("P2", "员工乙", "D2");
     }
 
     @After
@@ -81,13 +84,23 @@
         DaoManager.getInstance().getDepartmentDao().insert(department);
     }
 
+    private static void employee(String code, String name, String deptCode) {
+        Employee employee = new Employee();
+        employee.setCode(code);
+        employee.setName(name);
+        employee.setDeptCode(deptCode);
+        DaoManager.getInstance().getEmployeeDao().insert(employee);
+    }
+
     /**
      * Takes the intent that the host's last launch started for result and runs the picker through
-     * its whole lifecycle with it, so this must follow a launch; requestCode plays no part in the
-     * lookup.
+     * its whole lifecycle with it, so this must follow a launch; requestCode is the code the host
+     * launched with, and the started activity has to carry the same one.
      */
     private static ListAndSearchDataPickerActivity open(Activity host, int requestCode) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(ListAndSearchDataPickerActivity.class, intent).setup().get();
     }
 
@@ -101,6 +114,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks confirm and returns the codes of all departments in the result intent, where they
+     * come back under EXTRA_ORG_NODES. The codes are sorted, so no test rests on their order.
+     */
+    private static List<String> confirmDepartments(Activity picker) {
+        picker.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<OrgNode> nodes = (ArrayList<OrgNode>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(ListAndSearchDataPickerActivity.EXTRA_ORG_NODES);
+        List<String> codes = new ArrayList<>();
+        for (OrgNode node : nodes) {
+            codes.add(node.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void departmentPickReturnsTheCheckedDepartmentAsOrgNode() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,15 +142,21 @@
         View first = row(picker, 0);
         assertEquals("销售部", ((TextView) first.findViewById(R.id.item_picker_name)).getText().toString());
         first.findViewById(R.id.item_picker_check).performClick();
-        picker.findViewById(R.id.picker_confirm).performClick();
-
-        // The picks come back in the result intent under EXTRA_ORG_NODES: here exactly one node,
-        // D1, for the single ticked row.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<OrgNode> nodes = (ArrayList<OrgNode>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(ListAndSearchDataPickerActivity.EXTRA_ORG_NODES);
-        assertEquals(1, nodes.size());
-        assertEquals("D1", nodes.get(0).getCode());
+        // Exactly one node, D1, for the single ticked row.
+        assertEquals(Arrays.asList("D1"), confirmDepartments(picker));
+    }
+
+    @Test
+    public void everyTickedDepartmentIsReturned() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataPickerLauncher.launch(host, 38, DataPickerBuilder.builder().type(1).multiSelect(true)
+                .title("选择部门").end().toBundle());
+        ListAndSearchDataPickerActivity picker = open(host, 38);
+
+        row(picker, 0).findViewById(R.id.item_picker_check).performClick();
+        row(picker, 1).findViewById(R.id.item_picker_check).performClick();
+        // The second tick adds to the first instead of replacing it.
+        assertEquals(Arrays.asList("D1", "D2"), confirmDepartments(picker));
     }
 
     @Test
@@ -139,6 +175,22 @@
         list.getChildAt(1).findViewById(R.id.item_picker_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_picker_check)).isChecked());
+        // The refused tick leaves the first pick alone, on screen and in the result.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_picker_check)).isChecked());
+        assertEquals(Arrays.asList("D1"), confirmDepartments(picker));
+    }
+
+    @Test
+    public void untickingADepartmentMakesRoomUnderTheLimit() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataPickerLauncher.launch(host, 38, DataPickerBuilder.builder().type(1).setMaxCount(1).end().toBundle());
+        ListAndSearchDataPickerActivity picker = open(host, 38);
+
+        // The second click on row 0 takes D1 back, so the one allowed place is free for D2.
+        row(picker, 0).findViewById(R.id.item_picker_check).performClick();
+        row(picker, 0).findViewById(R.id.item_picker_check).performClick();
+        row(picker, 1).findViewById(R.id.item_picker_check).performClick();
+        assertEquals(Arrays.asList("D2"), confirmDepartments(picker));
     }
 
     @Test
@@ -162,6 +214,26 @@
         // Employee picks come back with RESULT_MENU_ITEMS and are read from DataPickerHelper, not
         // from the result intent.
         assertEquals(DataPickerHelper.RESULT_MENU_ITEMS, shadowOf(picker).getResultCode());
+        assertEquals(1, DataPickerHelper.getSelectedMenuItems().size());
         assertEquals("P1", DataPickerHelper.getSelectedMenuItems().get(0).getCode());
     }
+
+    @Test
+    public void theOpenedDepartmentDecidesWhichEmployeeIsListed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataPickerLauncher.start(host, 1, DataPickerBuilder.create().setSingleSelect(true).build());
+        ListAndSearchDataPickerActivity picker = open(host, 1);
+
+        // Row 1 is D2, so row 0 of the opened department holds P2 and not P1.
+        ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        shadowOf(list).performItemClick(1);
+        View employeeRow = row(picker, 0);
+        assertEquals("员工乙", ((TextView) employeeRow.findViewById(R.id.item_picker_name)).getText().toString());
+        employeeRow.findViewById(R.id.item_picker_check).performClick();
+        picker.findViewById(R.id.picker_confirm).performClick();
+
+        assertEquals(DataPickerHelper.RESULT_MENU_ITEMS, shadowOf(picker).getResultCode());
+        assertEquals(1, DataPickerHelper.getSelectedMenuItems().size());
+        assertEquals("P2", DataPickerHelper.getSelectedMenuItems().get(0).getCode());
+    }
 }
